The GATT queue can stall for good. When a task reports that it is still waiting for its callback, nothing else runs until someone calls completeCurrent(). If the Bluetooth stack never delivers that callback, which happens when a link drops at the wrong moment, every later read, write or descriptor update just piles up behind it. Callers need a way to give the queue an upper bound per waiting operation, to be told when an operation was abandoned, and to have the queue move on to the next task. Existing users that set no bound should behave exactly as today.

Today the queue has one way out of the busy state. drainQueue polls a task and invokes it. If the task returns true, a new drain is posted. If it returns false, busy becomes true and stays that way. The next drain returns early on busy, and only completeCurrent sets busy back to false and drains again. The class comment says this plainly: a task returning false keeps the queue busy until completeCurrent() is called from its callback. There is nothing behind that promise if the callback never arrives.

On Android that is a realistic case. A GATT operation whose confirmation is lost leaves busy set to true permanently. After that, enqueue still adds tasks and still posts a drain when the queue goes from empty to one. Each of those drains returns at the busy check, so the work is accepted and never done. The only recovery is to shut the queue down and build a new one.

The fix that fits this class is a per-operation timeout owned by the queue itself. The queue already knows exactly when an operation starts waiting: the moment drainQueue sets busy to true. It also has a handler it posts to. So arming a delayed runnable at that point, and disarming it in completeCurrent, costs very little. The alternative the code hints at is the existing postDelayed, which callers could use to arm their own watchdog around each task. That pushes the bookkeeping into every task, and a caller-side watchdog cannot tell whether the queue has since moved on to a different task. The queue can.

I keep the current constructor and make it delegate with a timeout of zero and no listener, where zero means disabled. The existing construction of the queue from a handler alone therefore keeps today's behaviour with no timer. I add a constructor that takes the handler and a timeout in milliseconds, and one that also takes a Function0<Unit> listener. The listener is invoked when an operation is abandoned, so a connection can log it, fail the waiting request or disconnect. I use Function0<Unit> because the file already uses it for postDelayed, and a negative timeout is rejected with IllegalArgumentException instead of being silently treated as zero.

The hard part is staleness. A timeout armed for task A must never release task B. Suppose A's callback arrives just before its timer fires, completeCurrent runs, and B starts and returns false. A's runnable may already be in the message queue. To cover that I keep the armed runnable in a pendingTimeout field. completeCurrent clears the field and also calls removeCallbacks on the handler. When the runnable runs, it checks that pendingTimeout is still itself and that busy is still true before doing anything. Inside the anonymous Runnable, this refers to the runnable, which makes the identity check straightforward. removeCallbacks covers the normal case, and the identity check covers any runnable that has already been dequeued. I prefer an identity reference over a generation counter because it also lets me cancel the message.

pendingTimeout follows the same rule as busy. It is only read and written on the handler's looper thread, from drainQueue, completeCurrent and the timeout runnable itself. completeCurrent already asserts it is on that thread, and the other two always run there via the handler. So it needs no synchronization, and I say so in a comment next to the field.

When the timer fires for the current operation, it clears pendingTimeout, sets busy to false, calls the listener if there is one, and then calls drainQueue directly, since it is already on the right thread. I invoke the listener before draining so that anything it does to its own state is settled before the next GATT task runs. scheduleTimeout does nothing when the timeout is zero or when the handler has already been cleared by shutdown. shutdown needs no change, because quitting the looper discards pending messages, including an armed timeout.

Arming happens after the existing assignment busy = !done, and only when busy ends up true. That way a task that finishes synchronously never arms a timer. There is an existing quirk I leave alone: a task that calls completeCurrent synchronously from inside invoke and then returns false will still leave busy set. In the new code it also gets a timer, so at least the queue now frees itself after the timeout instead of never.

One caveat belongs in the class comment and with callers. After a timeout, a late callback for the abandoned operation that still calls completeCurrent would release whatever task is running by then. The queue cannot tell whose callback it is, so callers that opt into a timeout have to ignore callbacks for operations they were told were abandoned. I document the timeout behaviour in the class comment. Reworking the callback routing in callers is outside this class.

Here is a concrete example with the default constructor. A write task returns false, busy becomes true, and scheduleTimeout returns immediately because operationTimeout is 0. If no callback comes, the queue stays busy forever, exactly as now. With a timeout of 5000, the same task arms a runnable at time 0. If completeCurrent runs at 1200, the runnable is removed and pendingTimeout is null, so nothing fires at 5000. If no callback arrives at all, at 5000 the runnable finds itself still pending and busy true. It releases the queue, calls the listener once, and the next queued read starts.

A second example covers the race. A times out at 5000 and B starts and returns false, arming its own runnable that is due at 10000. A's callback then shows up at 5100 and calls completeCurrent. That releases B early and cancels B's timer, which is the caveat described above. It is not something a stale timer causes: A's own runnable was already consumed, and any leftover copy of it fails the identity check.

Tests should pin down four things. First, a false-returning task with a positive timeout releases the queue and invokes the listener exactly once after the delay. Second, completeCurrent before the delay prevents the listener from firing and leaves the next task's timer intact. Third, a zero timeout never fires. Fourth, a negative timeout throws from the constructor. With a Robolectric looper these can be driven by advancing the clock past the timeout and checking the order in which tasks are invoked.

@@ -14,17 +14,38 @@
 
 /**
  * Runs GATT tasks one at a time on the handler's thread. A task returning false keeps the queue
- * busy until completeCurrent() is called from its callback.
+ * busy until completeCurrent() is called from its callback, or, when an operation timeout is set,
+ * until that timeout elapses; the queue then abandons the task, notifies the timeout listener and
+ * moves on. Callers using a timeout must ignore late callbacks of abandoned tasks.
  */
 public final class HandlerCallbackQueue implements CallbackQueue{
 	private boolean busy=false;
 	private volatile Handler handler;
 	private final Queue<Function0<Boolean>> tasks;
+	// Milliseconds a task may keep the queue busy; zero disables the timeout.
+	private final long operationTimeout;
+	private final Function0<Unit> onTimeout;
+	// Only touched on the handler's looper thread, like busy.
+	private Runnable pendingTimeout=null;
 
 	public HandlerCallbackQueue(Handler sink)
 	{
+		this(sink, 0L, null);
+	}
+	public HandlerCallbackQueue(Handler sink, long operationTimeout)
+	{
+		this(sink, operationTimeout, null);
+	}
+	public HandlerCallbackQueue(Handler sink, long operationTimeout, Function0<Unit> onTimeout)
+	{
+		if(operationTimeout<0)
+		{
+			throw new IllegalArgumentException("operationTimeout must not be negative");
+		}
 		handler = sink;
 		tasks = new ArrayDeque<Function0<Boolean>>();
+		this.operationTimeout = operationTimeout;
+		this.onTimeout = onTimeout;
 	}
 	@Override
 	public void shutdown()
@@ -93,6 +114,7 @@
 				throw new AssertionError();
 			}
 			busy=false;
+			cancelTimeout(sink);
 			drainQueue();
 		}
 	}
@@ -126,5 +148,45 @@
 			}
 		}
 		busy = !done;
+		if(busy)
+		{
+			scheduleTimeout();
+		}
+	}
+	private void scheduleTimeout()
+	{
+		final Handler sink = handler;
+		if(sink==null || operationTimeout<=0)
+		{
+			return;
+		}
+		final Runnable timeout = new Runnable(){
+			@Override
+			public void run(){
+				// A stale timeout from an already completed task must not release a later one.
+				if(pendingTimeout!=this || !busy)
+				{
+					return;
+				}
+				pendingTimeout = null;
+				busy = false;
+				if(onTimeout!=null)
+				{
+					onTimeout.invoke();
+				}
+				drainQueue();
+			}
+		};
+		pendingTimeout = timeout;
+		sink.postDelayed(timeout, operationTimeout);
+	}
+	private void cancelTimeout(Handler sink)
+	{
+		final Runnable timeout = pendingTimeout;
+		if(timeout!=null)
+		{
+			pendingTimeout = null;
+			sink.removeCallbacks(timeout);
+		}
 	}
 }
